When writing the open-door or register request to the device fails part-way, the failure is only logged. Both operations then sit waiting for a reply that cannot come until the overall 20-second timeout fires, and the caller gets a generic timeout instead of a Bluetooth failure. The chunked writes also keep running after the operation has been disposed. A failed write should end the open-door or version-check operation at once, with the same Bluetooth error callers already get for other GATT failures. Disposing the operation should stop any writes still pending.

Both writeOpenDoorCommand and writeRegisterCommand subscribe to setupNotification and start the write from a doOnNext. Inside that doOnNext they build the request bytes, split them into chunks of at most 20 bytes, and tick an interval every 100 ms that polls the next chunk and writes it to the FFF1 characteristic. Then they call subscribe with a Timber log for each written chunk and Timber::e for errors. That subscribe call creates a second, independent subscription. Its Disposable is thrown away, and its error path ends in a log line.

This has two consequences. First, when a chunk write fails, the write pipeline terminates and the error goes nowhere. No chunk after the failed one is sent, so the device never sees a complete request. The notification stream stays open, scan keeps accumulating whatever arrives, verifyMessage never lets a frame through, and the chain only ends when the outer timeout(20, TimeUnit.SECONDS) fires. mapOpenDoorError then turns that TimeoutException into "蓝牙开门超时" with EXCEPTION_BLUETOOTH_TIMEOUT. The real cause is a GATT write error that should have been reported as "蓝牙开门失败" with EXCEPTION_BLEEXCEPTION. Second, because the write subscription is detached, take(1), the timeout, or a caller disposing early does not stop it. Remaining ticks keep polling and writing on a connection that is being torn down.

Take a concrete case: a 45-byte open-door request. The chunking gives 20, 20 and 5 bytes, written at roughly 100, 200 and 300 ms after notifications are enabled. Suppose the second write fails with a GATT exception, which in this library is probably a BleException subclass. Today the third chunk is never written, the error is logged, and the subscriber receives a BlueToothException of type EXCEPTION_BLUETOOTH_TIMEOUT after 20 seconds from the start of the chain. After the change, the error reaches the chain at about 200 ms. mapOpenDoorError sees a BleException and emits "蓝牙开门失败" with EXCEPTION_BLEEXCEPTION and the GATT message. readBytes behaves the same way with "设备检查更新失败".

The fix is to make the writes part of the stream the pipeline already subscribes to, instead of a side subscription. Both methods return Observable<Observable<byte[]>>, and both public chains immediately flatten that with flatMap(observable -> observable). If each emitted inner observable becomes the notification observable merged with the write stream, the flatMap subscribes to both together. A write error then fails the merged stream, and disposal of the chain disposes the writes. For the merge, the write stream must emit nothing, so that scan and verifyMessage only ever see notification packets. I get that by logging each written chunk in doOnNext and then reducing the stream with ignoreElements().toObservable(), which completes when the last chunk is written. A completing side of a merge does not end the merge, so notifications keep flowing after the writes finish. That matches today's behaviour, where the reply arrives after the writes.

I considered keeping the doOnNext and holding the returned Disposable, disposing it from a doFinally on the outer stream. That would address cancellation but not error propagation. The error would still have to be pushed into the notification stream somehow, and there is no emitter to push it into. Another option is flatMap over setupNotification with concatWith, writing first and then listening. That reorders things: the reply could arrive between the end of the writes and the subscription to notifications, and the existing comment makes the point that listening must already be active before writing. Merging keeps both sides live at once, so it preserves that ordering guarantee.

The return type Observable<Observable<byte[]>> and the flatMap(observable -> observable) in both public methods stay as they are. Only the content of the inner observable changes, so sendCommand and readBytes need no structural change. Since the two write methods carry identical chunking and interval code, I am moving it into one private helper that takes the connection and the payload bytes and returns the silent write stream. Each command method then only differs in which payload builder it calls: CommandManager.getOpenDoorReqBytes for the door, BluetoothRegisterReq.getBluetoothRegisterReqBytes for the register request. Without the helper, the cancellation and error changes would have to be made twice in forty-line blocks that already drift easily.

Timing stays essentially the same. The request bytes are built inside the map lambda that runs when setupNotification emits, which is the same moment the doOnNext ran before. An exception thrown by the payload builder still fails the chain from that operator, as it did when it was thrown inside doOnNext. The writes now begin when flatMap subscribes to the merged inner stream. That happens synchronously as the map result is delivered, so the interval still starts right after notifications are enabled, with the same 100 ms initial delay and period.

The chunking itself does not change. A 45-byte request still becomes 20, 20 and 5 bytes. A 20-byte request becomes a single chunk, because the bytesSrc.length <= 20 branch takes everything. A null request still gives an empty queue. A zero-length array still gives one empty chunk, because the do-while body runs once. The interval still polls first and lets takeUntil check queue.peek() afterwards, since takeUntil with a predicate forwards the item before testing it. For three chunks, the third tick writes the last chunk and then stops. For an empty queue, the first tick still polls null and hands it to writeCharacteristic, just as today. The only difference is that whatever error that produces now reaches the subscriber instead of the log. I am not changing that case on purpose; it is outside what this task asks for.

Error logging is kept. The helper adds doOnError(Timber::e) before the elements are ignored, so the log line that the old error consumer produced still appears, and the error then continues downstream. The success log "Written data - " with the hex string also stays, now in doOnNext.

Errors that are not BleException, for example an IllegalArgumentException from the library if a null chunk is written, are not mapped. mapOpenDoorError and mapCheckVersionError pass them through unchanged, as they already do for any non-BLE throwable. Callers will therefore see such a write failure as that raw exception rather than a timeout. I think that is more honest, and it follows the existing rule that only BleException and TimeoutException are wrapped.

Cancellation is the other visible difference. When take(1) completes after a decoded reply, or the 20-second timeout fires, or the caller disposes, the whole chain is disposed, including the merged write stream. Any pending interval tick is cancelled. When the notification side errors, merge disposes the write side as well. The connection from establishConnection is disposed by the same chain, so stopping the writes at that point avoids writes racing a closing GATT connection.

Several comments have to be updated. The javadoc on writeOpenDoorCommand says the write is a separate subscription that disposal does not cancel and whose errors are only logged; that becomes false and must describe the merge instead. The comment in sendCommand that explains the 20-second timeout should say that a failed write now ends the chain earlier. The mapOpenDoorError javadoc should mention that a failed chunk write is one of the GATT failures it wraps. The chunking comments move into the helper with the code they describe, and the "Same 20-byte chunking" cross-reference in writeRegisterCommand goes away with the duplicated block. Its remaining comment about sharing the write scheme still holds.

A test should drive a fake RxBleConnection whose setupNotification emits a subject of packets. It should check that a writeCharacteristic failure on the second of three chunks makes sendCommand fail promptly with EXCEPTION_BLEEXCEPTION and never write the third chunk. It should check that disposing the subscriber before the 300 ms tick prevents the third write. It should check that a normal run still writes 20, 20 and 5 bytes in order and decodes the reply once. A matching case for readBytes should confirm the "设备检查更新失败" mapping for the same write failure.

@@ -89,7 +89,9 @@
         // and then emits the growing concatenation, so packets of 20 and 8 bytes yield a 20-byte
         // array and then a 28-byte one. filter lets only verified accumulations through, and
         // take(1) ends the chain after the first decoded result. The 20-second timeout covers
-        // everything from the adapter check onward, including scanning and connecting.
+        // everything from the adapter check onward, including scanning and connecting. The chunk
+        // writes are merged into the notification stream, so a failed write ends the chain at
+        // once instead of leaving it to the timeout.
         return Observable.create(this::checkBluetoothEnabled)
                 .map(this::ensureEnabled)
                 .flatMap(this::getBleClient)
@@ -314,50 +316,15 @@
 
     /**
      * setupNotification emits the notification observable only once notifications are enabled, and
-     * doOnNext starts the write at that point so the reply cannot arrive before the device is
-     * being listened to. The write is a separate subscription, so disposing the returned stream
-     * does not cancel it, and its errors are only logged.
+     * the request is built and its writes merged in at that point so the reply cannot arrive before
+     * the device is being listened to. The writes start when the chain subscribes to the merged
+     * stream, stop when that stream is disposed, and a failed write fails the stream.
      */
     private Observable<Observable<byte[]>> writeOpenDoorCommand(RxBleConnection rxBleConnection, String mac, String deviceInfo, String aesKey) {
         return rxBleConnection.setupNotification(UUID.fromString("0000FFF2-0000-1000-8000-00805f9b34fb"))
-                .doOnNext(value -> {
-                    // 写
-                    Observable.just(CommandManager.getOpenDoorReqBytes(mac, deviceInfo, aesKey))
-                            .map(bytes -> {
-                                Queue<byte[]> queue = new LinkedList<>();
-                                if (bytes != null) {
-                                    // Splits the request into consecutive chunks of at most 20
-                                    // bytes in order: 45 bytes become 20, 20 and 5. A null request
-                                    // gives an empty queue, and a zero-length array gives one
-                                    // empty chunk because the do-while body runs once.
-                                    int index = 0;
-                                    byte[] srcDest;
-                                    do {
-                                        byte[] bytesSrc = new byte[bytes.length - index];
-                                        System.arraycopy(bytes, index, bytesSrc, 0, bytes.length - index);
-
-                                        if (bytesSrc.length <= 20) {
-                                            srcDest = new byte[bytesSrc.length];
-                                            System.arraycopy(bytesSrc, 0, srcDest, 0, bytesSrc.length);
-                                            index = index + bytesSrc.length;
-                                        } else {
-                                            srcDest = new byte[20];
-                                            System.arraycopy(bytes, index, srcDest, 0, 20);
-                                            index = index + 20;
-                                        }
-                                        queue.offer(srcDest);
-                                    } while (index < bytes.length);
-                                }
-                                // Each 100 ms tick polls the next chunk and writes it to the FFF1
-                                // characteristic; takeUntil stops the ticks once it sees the queue
-                                // empty.
-                                return queue;
-                            })
-                            .flatMap(queue -> Observable.interval(100, 100, TimeUnit.MILLISECONDS)
-                                    .takeUntil(aLong -> queue.peek() == null)
-                                    .flatMapSingle(aLong -> rxBleConnection.writeCharacteristic(UUID.fromString("0000FFF1-0000-1000-8000-00805f9b34fb"), queue.poll())))
-                            .subscribe(bytes -> Timber.d("Written data - " + Utils.bytesToHexString(bytes)), Timber::e);
-                });
+                // 写
+                .map(notifications -> Observable.merge(notifications,
+                        writeInChunks(rxBleConnection, CommandManager.getOpenDoorReqBytes(mac, deviceInfo, aesKey))));
     }
 
     // 写入注册指令
@@ -365,38 +332,51 @@
         // Same write scheme as writeOpenDoorCommand, but the payload comes from
         // BluetoothRegisterReq.getBluetoothRegisterReqBytes.
         return rxBleConnection.setupNotification(UUID.fromString("0000FFF2-0000-1000-8000-00805f9b34fb"))
-                .doOnNext(value -> {
-                    // 写
-                    Observable.just(BluetoothRegisterReq.getBluetoothRegisterReqBytes(mac, aesKey))
-                            .map(bytes -> {
-                                Queue<byte[]> queue = new LinkedList<>();
-                                if (bytes != null) {
-                                    // Same 20-byte chunking as in writeOpenDoorCommand.
-                                    int index = 0;
-                                    byte[] srcDest;
-                                    do {
-                                        byte[] bytesSrc = new byte[bytes.length - index];
-                                        System.arraycopy(bytes, index, bytesSrc, 0, bytes.length - index);
-
-                                        if (bytesSrc.length <= 20) {
-                                            srcDest = new byte[bytesSrc.length];
-                                            System.arraycopy(bytesSrc, 0, srcDest, 0, bytesSrc.length);
-                                            index = index + bytesSrc.length;
-                                        } else {
-                                            srcDest = new byte[20];
-                                            System.arraycopy(bytes, index, srcDest, 0, 20);
-                                            index = index + 20;
-                                        }
-                                        queue.offer(srcDest);
-                                    } while (index < bytes.length);
-                                }
-                                return queue;
-                            })
-                            .flatMap(queue -> Observable.interval(100, 100, TimeUnit.MILLISECONDS)
-                                    .takeUntil(aLong -> queue.peek() == null)
-                                    .flatMapSingle(aLong -> rxBleConnection.writeCharacteristic(UUID.fromString("0000FFF1-0000-1000-8000-00805f9b34fb"), queue.poll())))
-                            .subscribe(bytes -> Timber.d("Written data - " + Utils.bytesToHexString(bytes)), Timber::e);
-                });
+                // 写
+                .map(notifications -> Observable.merge(notifications,
+                        writeInChunks(rxBleConnection, BluetoothRegisterReq.getBluetoothRegisterReqBytes(mac, aesKey))));
+    }
+
+    /**
+     * Writes the request to the FFF1 characteristic in chunks of at most 20 bytes, one chunk per
+     * 100 ms tick, logging each written chunk. The returned stream emits no items: it completes
+     * after the last chunk and fails with the first write error, so merging it into the
+     * notification stream lets a failed write end the chain, and disposing the chain stops the
+     * remaining writes.
+     */
+    private Observable<byte[]> writeInChunks(RxBleConnection rxBleConnection, byte[] bytes) {
+        Queue<byte[]> queue = new LinkedList<>();
+        if (bytes != null) {
+            // Splits the request into consecutive chunks of at most 20 bytes in order: 45 bytes
+            // become 20, 20 and 5. A null request gives an empty queue, and a zero-length array
+            // gives one empty chunk because the do-while body runs once.
+            int index = 0;
+            byte[] srcDest;
+            do {
+                byte[] bytesSrc = new byte[bytes.length - index];
+                System.arraycopy(bytes, index, bytesSrc, 0, bytes.length - index);
+
+                if (bytesSrc.length <= 20) {
+                    srcDest = new byte[bytesSrc.length];
+                    System.arraycopy(bytesSrc, 0, srcDest, 0, bytesSrc.length);
+                    index = index + bytesSrc.length;
+                } else {
+                    srcDest = new byte[20];
+                    System.arraycopy(bytes, index, srcDest, 0, 20);
+                    index = index + 20;
+                }
+                queue.offer(srcDest);
+            } while (index < bytes.length);
+        }
+        // Each 100 ms tick polls the next chunk and writes it; takeUntil stops the ticks once it
+        // sees the queue empty.
+        return Observable.interval(100, 100, TimeUnit.MILLISECONDS)
+                .takeUntil(aLong -> queue.peek() == null)
+                .flatMapSingle(aLong -> rxBleConnection.writeCharacteristic(UUID.fromString("0000FFF1-0000-1000-8000-00805f9b34fb"), queue.poll()))
+                .doOnNext(written -> Timber.d("Written data - " + Utils.bytesToHexString(written)))
+                .doOnError(Timber::e)
+                .ignoreElements()
+                .toObservable();
     }
 
     /**
@@ -483,8 +463,9 @@
     }
 
     /**
-     * BleException from the connection or GATT operations and TimeoutException from the 20-second
-     * timeout become BlueToothException. Anything else, including a BlueToothException from an
+     * BleException from the connection or GATT operations, including a failed chunk write, and
+     * TimeoutException from the 20-second timeout become BlueToothException. Anything else,
+     * including a BlueToothException from an
      * earlier step, passes through unchanged.
      */
     private Observable<String> mapOpenDoorError(Throwable t) {
